Once the search bar on the stocktake filter screen has been tapped, it slides left and stays there. The only way back to the starting layout is to leave the screen, and a Back press or stray tap outside the controls throws away whatever was set. Going back, with either back button or an outside tap, should first return an open search bar to its resting place and put the keyboard away, keeping the typed text. Only the next one should close the screen. Confirming and adding must still close at once, and the keyboard must never outlive the screen.

The search bar on this screen has an opening half and no closing half. The expand listener starts slideInAnimator, sets searchBarExpanded to true and forces the keyboard open. initAnimators also builds a slideOutAnimator that would bring the bar back, but nothing starts it, and nothing sets the flag back to false. The return trip was evidently intended and never connected.

The cost shows when the user wants out of the search. onBackPressed calls finish() without looking at searchBarExpanded, and an outside tap calls onBackPressed. Someone who opens the search, types a word and then taps an empty area to get rid of the keyboard loses the whole screen, and since no result is set on that path, the filter changes go with it.

What I want is the usual two-step exit: while the bar is open, going back folds it; when it is already folded, going back closes the screen. The flag already says which state we are in, so onBackPressed is the natural place to decide. Its meaning widens from a guard on the first tap to a description of the bar's current position, and its comment has to say so.

The complication is that onBackPressed doubles as the general close routine. Its own comment lists back, add, confirm and outside touch as ending there. If I only put the fold check in it, confirming with the bar open would set RESULT_OK and then merely fold the bar, leaving the user on a screen that looks as if it ignored the button. Adding would start the picker but leave this screen alive beneath it. So the actual closing moves to closeScreen, and those two actions call it directly. The on-screen back button probably goes through onBackPressed as well, which gives it the same two steps as the device button, and that is the behaviour I want.

I considered folding the bar when the search box loses focus. That hangs the behaviour on focus rules, and using another control, such as the status toggle, would not reliably move focus in touch mode. Tying it to an explicit step back is easier to predict and leaves the other controls usable while the search is open.

The outside tap needs more care than the back button. onTouchEvent currently calls onBackPressed for every event it receives, whatever the action. That is harmless while the first call finishes the activity, because the later calls only finish it again. With a two-step exit it would be wrong: the down event would fold the bar, and the up event of the same tap would find it folded and close the screen. I therefore act only on ACTION_DOWN and still return true for everything, so the rest of the gesture is consumed as before.

Take one tap outside with the bar open, arriving as ACTION_DOWN then ACTION_UP. Under the present lines the down event reaches finish() and the screen is gone. Under the new ones the down event sees searchBarExpanded as true, sets it to false and starts the slide to 0; the up event does nothing. A second tap finds the flag false on its down event and closes the screen. If the bar was never opened, the first tap closes the screen exactly as it does now.

For the motion I could simply start the existing slideOutAnimator, but it always begins at the full offset. Say the offset is 210 pixels and the user steps back while the child has only reached -105: the bar would jump to -210 and then travel to 0. The same jump threatens the other direction once folding exists, because slideInAnimator always begins at 0. One animator that is given only an end value reads its start from the view's current translationX, so the same case runs from -105 straight to 0. I cancel the running slide before retargeting it, so two slides never compete over the property. The duration stays at 250 milliseconds, and the offset is still measured in initAnimators, now only once and kept as expandedTranslation.

The keyboard needs attention at both ends. It is raised with SHOW_FORCED, which asks the system to keep it up until it is explicitly dismissed, so it can stay on top of whatever screen comes next. Folding hides it, and closeScreen hides it too, because confirm and add can leave while the bar is still open. Hiding a keyboard that is not showing does nothing, so closing from the folded state needs no special check.

On the opening side, showSoftInput is meant for the view that currently has focus. A tap on the bar rather than on the box does not itself focus the box, so the slide can run without the keyboard following. Requesting focus first makes both tap targets behave alike. If the box already has focus, the request changes nothing.

When folding I deliberately leave focus on the box. In touch mode, a tap on an unfocused text field is spent on taking focus and does not reach the click listener, so clearing focus would mean the next tap on the box fails to reopen the bar. The text is left alone as well: this is a step back from typing, not a reset, and confirming afterwards still reads the box and returns what was typed. For example, with "rice" typed and the bar folded, confirming still sends "rice" under "searchmes"; today the same step back would have dropped it.

On a device with the system keyboard up, the first Back press is normally consumed by the keyboard itself, so folding happens on the following press. An outside tap has no such extra step and puts both away together. I see no reason to fight the platform over this. If the activity is recreated, the flag begins as false and the new view begins at its resting position, so the two agree and I do not need to store anything.

The results handed back to the opening screen do not change. Folding sets no result, closing by stepping back still sets none, and confirm still sets RESULT_OK with its extras before it closes. The exit without a window animation moves along with finish() into closeScreen, so every closing path keeps it. The comments that describe onBackPressed as the common end, and an outside tap as an immediate close, have to be corrected along with the header.

A test should pin down the sequence more than the animation. After opening the bar, one back step should leave the activity not finishing, the text intact and the child heading for 0, and a second should finish it. The outside tap deserves its own case with a full down and up pair, since a test that sends only the down event would miss the double step. Two more should confirm and add with the bar open and check that the activity finishes immediately, with RESULT_OK in the first case. A last one should open, fold and open again, to show that the listener is no longer good for a single use.

@@ -2,9 +2,10 @@
  * Lets the user set the stocktake list filter, a status toggle plus search text, and hands it back
  * to the screen that opened it. The incoming filter arrives as the "spinnerstatus" and "searchmes"
  * extras and is shown in the controls. Confirming returns it as a RESULT_OK result with "select"
- * set to 1. The search bar slides left and raises the keyboard on the first tap, and the clear
- * icon follows whether the box holds text. onCreate binds views before listeners, animators and
- * intent reading, because each of those uses the bound views.
+ * set to 1. The search bar slides left and raises the keyboard when tapped; going back or tapping
+ * outside the controls first folds an open bar, and only then closes the screen. The clear icon
+ * follows whether the box holds text. onCreate binds views before listeners, animators and intent
+ * reading, because each of those uses the bound views.
  */
 package com.example.torravel.repertory.stocktake;
 
@@ -57,11 +58,18 @@
     private ImageView deleteInputIcon;
     private InputMethodManager inputMethodManager;
     /**
-     * Guards the expand listener so the slide-in and keyboard run only on the first tap of the
-     * search bar or box.
+     * True while the search bar is open, or sliding open. The expand listener acts only while it is
+     * false; onBackPressed folds the bar instead of closing the screen while it is true.
      */
     private boolean searchBarExpanded = false;
-    private ObjectAnimator slideInAnimator, slideOutAnimator;
+    /**
+     * translationX of the search bar child when the bar is open; when it is folded the value is 0.
+     */
+    private float expandedTranslation;
+    /**
+     * Moves the search bar child in both directions; slideSearchBarTo sets where it ends.
+     */
+    private ObjectAnimator slideAnimator;
     private TextWatcher searchTextWatcher = new TextWatcher() {
 
         @Override
@@ -118,12 +126,39 @@
         @Override
         public void onClick(View v) {
             if (!searchBarExpanded) {
-                slideInAnimator.start();
-                searchBarExpanded = true;
-                inputMethodManager.showSoftInput(searchEdit,InputMethodManager.SHOW_FORCED);
+                expandSearchBar();
             }
         }
     };
+
+    private void expandSearchBar() {
+        searchBarExpanded = true;
+        slideSearchBarTo(expandedTranslation);
+        // The keyboard is only shown for the focused view, and a tap on the bar around the box does
+        // not focus the box by itself.
+        searchEdit.requestFocus();
+        inputMethodManager.showSoftInput(searchEdit,InputMethodManager.SHOW_FORCED);
+    }
+
+    private void collapseSearchBar() {
+        searchBarExpanded = false;
+        slideSearchBarTo(0);
+        // The box keeps its text, and also its focus: a tap on an unfocused box only focuses it and
+        // does not reach expandSearchListener, so reopening would take two taps.
+        hideKeyboard();
+    }
+
+    private void slideSearchBarTo(float translation) {
+        slideAnimator.cancel();
+        // A single value is the end value; the slide starts from wherever the child is now, so
+        // turning round in the middle of a slide does not make it jump.
+        slideAnimator.setFloatValues(translation);
+        slideAnimator.start();
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);
+    }
 
 
     @Override
@@ -143,6 +178,17 @@
     @Override
     public   void onBackPressed()
     {
+        // With the search open, the first step back only folds it; the next one closes the screen.
+        if (searchBarExpanded) {
+            collapseSearchBar();
+        }else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
+        // The keyboard is raised with SHOW_FORCED, so it could stay up over the next screen.
+        hideKeyboard();
         finish();
         // Every close path (back, add, confirm, outside touch) ends here, so none of them plays a
         // window exit animation.
@@ -180,12 +226,11 @@
     }
 
     private void initAnimators() {
-        // The offset is computed once, at creation; the slide-in moves the child from 0 to the
-        // negative offset, that is leftwards.
-        slideInAnimator = ObjectAnimator.ofFloat(searchBarChild, "translationX", 0, -getTranslationOffset(searchBarChild));
-        slideInAnimator.setDuration(250);
-        slideOutAnimator = ObjectAnimator.ofFloat(searchBarChild, "translationX", -getTranslationOffset(searchBarChild), 0);
-        slideOutAnimator.setDuration(250);
+        // The offset is computed once, at creation; opening the bar moves the child from 0 to the
+        // negative offset, that is leftwards, and folding it moves the child back to 0.
+        expandedTranslation = -getTranslationOffset(searchBarChild);
+        slideAnimator = ObjectAnimator.ofFloat(searchBarChild, "translationX", 0);
+        slideAnimator.setDuration(250);
 
     }
     private void initinputMethodManager() {
@@ -227,7 +272,7 @@
                 startActivity(intent);
                 // Finishing right after starting the picker replaces this screen with it; no
                 // result is set here, so the caller receives RESULT_CANCELED.
-                onBackPressed();
+                closeScreen();
                 break;
         }
     }
@@ -248,15 +293,19 @@
             intent.putExtra("searchmes",searchEdit.getText().toString());
             intent.putExtra("select",1);
             setResult(Activity.RESULT_OK, intent);
-            onBackPressed();
+            closeScreen();
         }
     };
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent runs only for touches no view consumed, so tapping outside the
-        // controls closes the screen without returning a result.
-        onBackPressed();
+        // controls steps back: it folds an open search bar, or else closes the screen without
+        // returning a result. Only the down event counts, because the up event of the same tap
+        // would otherwise close the screen right after the bar was folded.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            onBackPressed();
+        }
         return true;
     }
 }
